The path command classes offer cubic curves only with both control points spelled out, and they have no quadratic curves at all. An icon whose path data uses the smooth or quadratic commands (S, s, Q, q, T, t) has to be rewritten as full cubics by hand, which is error-prone and rounds the coordinates. Please support these six commands, in absolute and relative form, so that Java and Kotlin callers can build them with a constructor as they do the others and get the matching compose node. Existing commands must convert exactly as they do today.

Each class here holds the coordinates of one path command and hands them to the matching compose node in toPathNode(). For curves, that covers PathNode.CurveTo and PathNode.RelativeCurveTo, which both take two control points and an end point. Compose's PathNode also has QuadTo, ReflectiveQuadTo and ReflectiveCurveTo, each with a relative counterpart, and none of these six has a class here. The need comes from that gap: the conversion itself is fine, but there is nothing to construct for those commands.

Today a caller has to work around this with arithmetic. Take a cubic from (0, 0) with control points (0, 5) and (5, 10) that ends at (10, 10), followed by a smooth curve with second control point (20, 5) and end point (20, 0). The caller must mirror (5, 10) around (10, 10) to get (15, 10), and then write PathCurveNode(15f, 10f, 20f, 5f, 20f, 0f). With the new class the caller writes PathReflectiveCurveNode(20f, 5f, 20f, 0f), which converts to PathNode.ReflectiveCurveTo(20f, 5f, 20f, 0f). Compose then derives (15, 10) itself.

Quadratics are worse, because the workaround is not even exact. A quadratic from (0, 0) with control point (5, 10) and end point (10, 0) becomes a cubic whose control points are roughly (3.33, 6.67) and (6.67, 6.67), and thirds do not fit a Float exactly. PathQuadNode(5f, 10f, 10f, 0f) passes the original numbers straight to PathNode.QuadTo. If PathReflectiveQuadNode(20f, 0f) follows, it carries only its end point, and compose mirrors (5, 10) around (10, 0) to get (15, -10).

I considered resolving the mirrored point in this code and emitting a plain CurveTo, which would avoid new kinds of node in the output. However, toPathNode() takes no arguments and sees only the fields of its own command, so it knows neither the current point nor the previous control point. Supplying them would change the interface for every command. Compose already tracks both while it builds the path, so one small class per command, with the fields forwarded in order, is enough and matches the way the present classes work.

The rule that needs explaining is what happens when the preceding command is of the wrong kind. A reflective cubic mirrors only a preceding cubic, and a reflective quadratic mirrors only a preceding quadratic. In any other case the control point falls on the current point. That is compose's behaviour and I do not want to alter it, but a caller who puts a line between two smooth curves should learn it from the comments. I also want the toPathNode() comment to say that the fields are passed on unresolved, and the PathCurveNode comment to say which of its points a following reflective curve mirrors.

The main risk in the classes themselves is argument order. In the reflective cubic, (x1, y1) is the second control point and (x2, y2) is the end point, because the first control point is the implied one. I keep the field names that match the order of compose's parameters and state their meaning in the comment, since six or four bare floats in a Java constructor call are easy to mix up. As in the existing classes, the fields are @JvmField vals.

The existing classes keep their constructors and their conversions, so the current calls to PathCurveNode and PathRelativeArcNode compile and behave as before. ImageVectorBuilder matches on PathNodeValue and calls toPathNode(), so the new classes go through that branch without any work there. The new names follow the existing pattern, but it still has to be checked that no other class in the package already uses one of them.

A test should convert one instance of each new class, using four or two distinct values, and compare the result with the expected compose node, so that swapped coordinates or a mix-up of absolute and relative forms shows up. PathRelativeReflectiveCurveNode(1f, 2f, 3f, 4f), for example, must equal PathNode.RelativeReflectiveCurveTo(1f, 2f, 3f, 4f). One further case should convert PathCurveNode with six distinct values and confirm that it still gives the same CurveTo.

@@ -9,7 +9,8 @@
 interface PathNodeValue {
     /**
      * Called when the path is turned into compose nodes; each call builds a new PathNode from the
-     * fields, so no node is shared between calls.
+     * fields, so no node is shared between calls. The fields are passed on unresolved: compose works
+     * out relative offsets and mirrored control points from the nodes that come before.
      */
     fun toPathNode(): PathNode
 }
@@ -55,8 +56,36 @@
 }
 
 /**
+ * Quadratic curve: (x1, y1) is its only control point and (x2, y2) is the end point. In the
+ * relative variant both are offsets from the point where the curve starts.
+ */
+class PathQuadNode(
+    @JvmField val x1: Float, @JvmField val y1: Float, @JvmField val x2: Float, @JvmField val y2: Float,
+) : PathNodeValue {
+    override fun toPathNode(): PathNode = PathNode.QuadTo(x1, y1, x2, y2)
+}
+
+class PathRelativeQuadNode(
+    @JvmField val dx1: Float, @JvmField val dy1: Float, @JvmField val dx2: Float, @JvmField val dy2: Float,
+) : PathNodeValue {
+    override fun toPathNode(): PathNode = PathNode.RelativeQuadTo(dx1, dy1, dx2, dy2)
+}
+
+/**
+ * Quadratic curve that carries only its end point. The control point is the previous quadratic's,
+ * mirrored around the current point, or the current point itself after any other command.
+ */
+class PathReflectiveQuadNode(@JvmField val x: Float, @JvmField val y: Float) : PathNodeValue {
+    override fun toPathNode(): PathNode = PathNode.ReflectiveQuadTo(x, y)
+}
+
+class PathRelativeReflectiveQuadNode(@JvmField val dx: Float, @JvmField val dy: Float) : PathNodeValue {
+    override fun toPathNode(): PathNode = PathNode.RelativeReflectiveQuadTo(dx, dy)
+}
+
+/**
  * (x1, y1) and (x2, y2) are the two control points and (x3, y3) is the end point, in the order
- * PathNode.CurveTo takes them.
+ * PathNode.CurveTo takes them. A reflective curve right after this one mirrors (x2, y2).
  */
 class PathCurveNode(
     @JvmField val x1: Float, @JvmField val y1: Float, @JvmField val x2: Float,
@@ -73,6 +102,23 @@
     @JvmField val dy2: Float, @JvmField val dx3: Float, @JvmField val dy3: Float,
 ) : PathNodeValue {
     override fun toPathNode(): PathNode = PathNode.RelativeCurveTo(dx1, dy1, dx2, dy2, dx3, dy3)
+}
+
+/**
+ * Cubic curve without its first control point, which is the previous cubic's second one mirrored
+ * around the current point, or the current point itself after any other command. (x1, y1) is the
+ * second control point and (x2, y2) is the end point.
+ */
+class PathReflectiveCurveNode(
+    @JvmField val x1: Float, @JvmField val y1: Float, @JvmField val x2: Float, @JvmField val y2: Float,
+) : PathNodeValue {
+    override fun toPathNode(): PathNode = PathNode.ReflectiveCurveTo(x1, y1, x2, y2)
+}
+
+class PathRelativeReflectiveCurveNode(
+    @JvmField val dx1: Float, @JvmField val dy1: Float, @JvmField val dx2: Float, @JvmField val dy2: Float,
+) : PathNodeValue {
+    override fun toPathNode(): PathNode = PathNode.RelativeReflectiveCurveTo(dx1, dy1, dx2, dy2)
 }
 
 /**
